The pick-a-side town event requires Yenna, yet she never does anything in it. The guard even thanks the "priestess" at the end. At the fork the party can only join the guards, join the raiders, or run away. There is no way for a priestess to try to stop the fight.

Players should be able to have Yenna call on both fighters to lay down their arms. That attempt should sometimes end the clash peacefully, with a karma reward. Other times it should fail and the party must face the raiders' cohorts without a temporary ally. Existing paths must behave exactly as they do today.

Today the event opens with the town narration and two NPC speeches, then reaches the fork in getMenu3. That fork has exactly three options. "Join the guards" calls karmaChanged(1, .5f, true), adds a fresh guard NPC and goes to getMenu5. "Join the raiders" calls karmaChanged(-1, .5f, true), adds a fresh bandit NPC and goes to getMenu9. "Quit the area" goes straight to getMenu4, whose only option calls RT.continueAdventure(). Both side-joining paths end in RT.startCombat, and their aftermath menus remove "Bandit" and "Guard" before continuing.

The gap shows in the event's own data. getEventStats sets requiredCharacters to "Yenna", so the event only fires when she is in the party. The guard's closing line in getMenu7 addresses the party as "priestess". Yet no option lets the party act as a priestess would in a street brawl. The only choices are violence on one side, violence on the other, or flight. The character requirement buys nothing beyond one word of dialogue.

What I want is a fourth option at the fork, a call for both fighters to lay down their arms. It should lead to one of two outcomes. In the peaceful outcome the raider backs down, slips away, and the guard thanks Yenna. This gets the same karma call the guard side uses, karmaChanged(1, .5f, true), because sparing the bloodshed is at least as virtuous as fighting for the town. In the failed outcome the raider laughs the plea off, his cohorts arrive, the outnumbered guard runs for help, and the party fights the raiders alone.

For the failure battle I reuse EnemyParties.ke_1_pickaside_bandits() with Battlegrounds.villageBattleGround() and Themes.danger. That is exactly the combination getMenu5 already passes to RT.startCombat, with 0, 0 as the trailing arguments. I prefer this to inventing a mixed guard-and-raider enemy party. That would need a factory this file does not call, and the story does not call for it: the guard has fled, so the party only meets raiders. Following getMenu5's shape also means the aftermath menu is built when the battle starts and handed to RT.startCombat, as the existing paths do.

Choosing the outcome needs randomness. The file already calls Util.getRandomInt with two bounds for the loot in getMenu11, so I use that rather than introducing another source. The check is Util.getRandomInt(1, 10) <= 5. Whether the upper bound is inclusive is probably settled in Util and I do not want to depend on it. With this comparison the result is roughly an even chance either way and never impossible: at least 1 through 5 pass and 9 fails under any reading. For example, a roll of 3 sends the party to the peaceful menus. A roll of 8 sends them to the cohorts and a battle.

I considered tying success to karma so a virtuous party is more persuasive. That would mean reading a karma value through an accessor this file has never used. That is guesswork, so the plain roll is the honest choice. I also considered adding the guard as a temporary ally in the failure branch. But the narration has him flee, and keeping the party untouched means no cleanup is needed afterwards.

That matters for the party bookkeeping. The side-joining paths call addPartyMember in the fork and rely on removePartyMember("Bandit") and removePartyMember("Guard") in getMenu8 and getMenu11. The peace path adds nobody, so its two endings must not call those removals. They only apply karma where appropriate and call RT.continueAdventure(). Take a party of five including Yenna that picks the peace option and loses the roll: it goes into battle with five members. The same party joining the guards goes in with six. The size check in the conditional, RT.heroes.partyMembers.size() < 6, exists for the side-joining case and stays as it is. Its comment only mentions the ally from getMenu3, so I extend it to say the peace path adds none, even when it ends in battle.

The new menus follow the numbering and fields the file already uses throughout. Each sets path, id "menuN", fullID "event_ke_1_pickaside_menuN", a description, displayTime of the current time plus 0, and delayTime 0. Speaker menus use the same constructors as the existing ones. The bandit's line uses TextMenu(3, null, new NPCS.ke_1_pickaside_bandit(0)), as in getMenu2. The guard's thanks use TextMenu(2, null, new NPCS.ke_1_pickaside_guard(0)), as in getMenu1 and getMenu7. Narration menus use TextMenu(0). The new ids run from menu12 to menu17, after the highest existing one, so no current fullID changes meaning. Saved progress or lookups keyed on those strings probably stay valid.

The flow is as follows. getMenu12 is Yenna stepping between the blades, and its Continue option holds the roll. getMenu13 is the raider grumbling that no loot is worth crossing a priestess. getMenu14 narrates him sheathing his blade and vanishing into the crowd. getMenu15 is the guard's thanks, whose final option applies the karma and continues the journey. On failure, getMenu16 narrates the cohorts arriving and the guard fleeing, and its "Prepare for battle..." option starts combat. getMenu17 is the aftermath, with the raiders dead and the party leaving before the guards return.

Several comments become false and have to be mended. The class header says the player "picks a side or leaves" and that "both fighting endings" remove the temporary member. There are now three fighting endings, and only the two side-joining ones remove anybody. The comment above getMenu3's options says "The three options below form the event's fork". It also says only the two fighting options touch karma or the party, which stays true of the fork itself but needs to say where the peace path's karma lands. The comment above "Quit the area" remains accurate and stays.

The new option sits between "Join the raiders" and "Quit the area". That keeps the two side-joining choices first and the leave option last, so the existing options keep their relative order on screen. Nothing about getMenu4 through getMenu11 changes. The side-joining paths, their karma, their battles, the gold roll of 150 to 250 and the removals behave exactly as before.

A test should pin down several things. Choosing the fork's third option produces getMenu12 without changing party size or karma. A forced low roll leads through getMenu13 and getMenu14 to getMenu15, whose final touch calls karmaChanged(1, .5f, true) once and then continues. A forced high roll leads to getMenu16, whose touch starts combat against the raider party with getMenu17 as the follow-up. Finishing getMenu17 leaves the party the same size it started and changes no karma or gold. Regression checks should confirm that "Join the guards" and "Join the raiders" still add and later remove exactly one ally.

Finally, the new texts should read naturally in the event's voice. They speak of the bazaar and market as the earlier lines do. The guard uses "priestess" the way getMenu7 does, so the peaceful ending pays off the same character hook the guard-side ending already leans on.

@@ -1,11 +1,14 @@
 /*
  * Runs a town event, requiring Yenna, in which a guard and a raider each ask the party for help
- * and the player picks a side or leaves. getEventStats limits when it can fire, including a party
- * size check that leaves room for one temporary ally. getMenu0 opens a chain of menus, each built
- * when the previous option is tapped, and getMenu3 is the fork. Joining either side changes karma,
- * adds that side's NPC to the party and leads to a battle against the other side, whose follow-up
- * menu (getMenu6 or getMenu11) is handed to RT.startCombat; both fighting endings then remove the
- * temporary member and call RT.continueAdventure().
+ * and the player picks a side, has Yenna call on both to lay down their arms, or leaves.
+ * getEventStats limits when it can fire, including a party size check that leaves room for one
+ * temporary ally. getMenu0 opens a chain of menus, each built when the previous option is tapped,
+ * and getMenu3 is the fork. Joining either side changes karma, adds that side's NPC to the party
+ * and leads to a battle against the other side, whose follow-up menu (getMenu6 or getMenu11) is
+ * handed to RT.startCombat; both side-joining endings then remove the temporary member and call
+ * RT.continueAdventure(). Yenna's call for peace (getMenu12) adds no ally: it either ends the
+ * clash peacefully with a karma reward (getMenu13 to getMenu15) or brings the raider's cohorts
+ * down on the party, who fight them alone (getMenu16, then getMenu17 after combat).
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -49,8 +52,9 @@
 		eventStats.eventStatsConditional = new EventStatsConditional() {
 			public boolean doConditional()
 			{
-				// Requires fewer than 6 members because getMenu3 adds one ally on either fighting
+				// Requires fewer than 6 members because getMenu3 adds one ally on either side-joining
 				// path; a party of 5 becomes 6 for the battle, matching numPartyMembersHigh of 6.
+				// The peace path through getMenu12 adds no ally, even when it ends in battle.
 				return RT.heroes.partyMembers.size() < 6;
 			}
 		};
@@ -128,8 +132,9 @@
 	}
 	
 	public TextMenu getMenu3() {	
-		// The three options below form the event's fork; only the two fighting options touch karma
-		// or the party.
+		// The four options below form the event's fork; only the two side-joining options touch
+		// karma or the party here. The call for peace defers its karma change to the peaceful
+		// ending in getMenu15 and never adds an ally.
 		TextMenu textMenu3 = new TextMenu(0);	
 		
 		// text menu data
@@ -152,6 +157,9 @@
 			RT.heroes.karmaChanged(-1, .5f, true);
 			RT.heroes.addPartyMember(new NPCS.ke_1_pickaside_bandit(0));
 			Menus.addAndClearActiveMenu(getMenu9());
+		}}));	
+		textMenu3.textMenuOptions.add(new TextMenuOption("Call on them to lay down arms",new TouchEvent(){public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu12());
 		}}));	
 		// Leaving adds no ally and changes no karma, so nothing needs removing on this path.
 		textMenu3.textMenuOptions.add(new TextMenuOption("Quit the area",new TouchEvent(){public void executeTouchEvent(Object object) {
@@ -346,6 +354,144 @@
 		}}));
 		
 		return textMenu11;
+	}
+	
+	public TextMenu getMenu12() {	
+		TextMenu textMenu12 = new TextMenu(0);	
+		
+		// text menu data
+		textMenu12.path = this.path;
+		textMenu12.id = "menu12";
+		textMenu12.fullID = "event_ke_1_pickaside_menu12";	
+				
+		// text menu initial message and image		
+		textMenu12.description = "Yenna steps between the two blades and raises her hands, her voice carrying the full authority of her order. \"In the name of the gods, lower your weapons! No more blood will be spilled in this street today.\"";
+		textMenu12.displayTime = System.currentTimeMillis() + 0;
+		textMenu12.delayTime = 0;
+		
+		// text menu options
+		textMenu12.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object) {
+			// Roughly half the time the pair heed the priestess; otherwise the raider's cohorts
+			// arrive and the party must fight them without an ally.
+			if (Util.getRandomInt(1, 10) <= 5) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			} else {
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}}));		
+		
+		return textMenu12;
+	}
+	
+	public TextMenu getMenu13() {	
+		TextMenu textMenu13 = new TextMenu(3, null, new NPCS.ke_1_pickaside_bandit(0));	
+		
+		// text menu data
+		textMenu13.path = this.path;
+		textMenu13.id = "menu13";
+		textMenu13.fullID = "event_ke_1_pickaside_menu13";	
+				
+		// text menu initial message and image		
+		textMenu13.description = "\"Bah. No trinket in this bazaar is worth the wrath of a priestess.\"";
+		textMenu13.displayTime = System.currentTimeMillis() + 0;
+		textMenu13.delayTime = 0;
+		
+		// text menu options
+		textMenu13.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu14());
+		}}));		
+		
+		return textMenu13;
+	}
+	
+	public TextMenu getMenu14() {	
+		TextMenu textMenu14 = new TextMenu(0);	
+		
+		// text menu data
+		textMenu14.path = this.path;
+		textMenu14.id = "menu14";
+		textMenu14.fullID = "event_ke_1_pickaside_menu14";	
+				
+		// text menu initial message and image		
+		textMenu14.description = "The raider sheathes his blade and slinks off into the crowd. Breathing hard, the guard lowers his own sword and bows his head to Yenna.";
+		textMenu14.displayTime = System.currentTimeMillis() + 0;
+		textMenu14.delayTime = 0;
+		
+		// text menu options
+		textMenu14.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu15());
+		}}));		
+		
+		return textMenu14;
+	}
+	
+	public TextMenu getMenu15() {	
+		TextMenu textMenu15 = new TextMenu(2, null, new NPCS.ke_1_pickaside_guard(0));	
+		
+		// text menu data
+		textMenu15.path = this.path;
+		textMenu15.id = "menu15";
+		textMenu15.fullID = "event_ke_1_pickaside_menu15";	
+				
+		// text menu initial message and image		
+		textMenu15.description = "\"You have my thanks, priestess. The bazaar is quiet again, and no one had to die for it.\"";
+		textMenu15.displayTime = System.currentTimeMillis() + 0;
+		textMenu15.delayTime = 0;
+		
+		// text menu options
+		textMenu15.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object) {
+			// The peaceful ending earns the same karma as siding with the guards. No ally was
+			// added on this path, so there is nothing to remove.
+			RT.heroes.karmaChanged(1, .5f, true);
+			RT.continueAdventure();
+		}}));		
+		
+		return textMenu15;
+	}
+	
+	public TextMenu getMenu16() {	
+		TextMenu textMenu16 = new TextMenu(0);	
+		
+		// text menu data
+		textMenu16.path = this.path;
+		textMenu16.id = "menu16";
+		textMenu16.fullID = "event_ke_1_pickaside_menu16";	
+				
+		// text menu initial message and image		
+		textMenu16.description = "The raider only laughs at Yenna's plea and whistles sharply. His cohorts pour out of the bazaar, and the outnumbered guard breaks off and runs for help, leaving you alone with the raiders.";
+		textMenu16.displayTime = System.currentTimeMillis() + 0;
+		textMenu16.delayTime = 0;
+		
+		// text menu options
+		textMenu16.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object) {						
+			// Same enemy party and battleground as getMenu5, but the party fights without a
+			// temporary ally; getMenu17 is built before combat starts.
+			RT.startCombat(EnemyParties.ke_1_pickaside_bandits(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu17(), 0, 0);
+		}}));
+		
+		return textMenu16;
+	}
+	
+	public TextMenu getMenu17() {	
+		TextMenu textMenu17 = new TextMenu(0);	
+		
+		// text menu data
+		textMenu17.path = this.path;
+		textMenu17.id = "menu17";
+		textMenu17.fullID = "event_ke_1_pickaside_menu17";	
+				
+		// text menu initial message and image		
+		textMenu17.description = "With the raiders dead, the bazaar falls quiet. By the time the guards return in force, you are already on your way.";
+		textMenu17.displayTime = System.currentTimeMillis() + 0;
+		textMenu17.delayTime = 0;
+		
+		// text menu options
+		textMenu17.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object) {
+			// No ally joined on the peace path, so no party member is removed here.
+			RT.continueAdventure();
+		}}));
+		
+		return textMenu17;
 	}
 
 
